On the notice list screen, the category and label tabs fail silently when there is nothing to choose from. If the category list is missing or empty, or the chosen category has no labels, the panel still opens with nothing in it and the user gets no explanation. The prompt shown when no category is selected is also garbled: "以及分类" should read "一级分类". Each dead end should give a clear Chinese message instead of an empty panel, and a missing category list should be requested again. Picking a category without labels must still select it.

The two tabs hand whatever list they have straight to showPopup. onCatClick sets showingLabels to true and passes viewModel.getCategories().getValue(), which can be null because it is simply the current value of the live data. onLabelClick checks only that selectedCategory is set, then passes its getLabel() result. The category step in the item listener does the same with the category just picked. None of these three places asks whether the list holds anything, so the user meets a panel with no entries and no reason for it.

The one message that exists here is wrong as well. With no category selected, onLabelClick shows "请先选择以及分类！". The words 以及 mean "as well as" and make no sense in that sentence; the intended phrase is clearly 一级分类, the top-level category. A prompt whose only purpose is to tell someone what to do first should at least be readable, so it becomes "请先选择一级分类！".

For the category tab I separate a missing list from an empty one. A null value probably means that the load did not deliver, since the bar appears only once the live data emits, so an emission without a list is the likely way to reach that state. An empty list is a real answer: there are no categories for this location. Treating both alike would either send pointless requests for an empty answer or leave a failed load with no way to recover short of reopening the screen.

In the null case the tap shows "分类加载失败，正在重新加载，请稍后再试！" and calls viewModel.loadCategories(location), the same call onCreate makes. The observer registered there is still attached, so a later emission should go through the same route as the first one. I don't open the panel automatically when the retry succeeds, because by then the user may be doing something else; the message asks for another try instead. Impatient taps can start more than one load. I accept that over a busy flag, which would stay stuck if a failed load never emits; whether it always emits still has to be checked in the view model.

For labels, the question of whether a category has any comes up in two places, the label tab and the listener, so one small check and one message serve both. The message includes the category name. Someone can pick a category, scroll for a while and tap the label tab later, and a bare "no labels" would leave them guessing which category it refers to.

The obvious alternative is to put the check inside showPopup and have it refuse an empty list. I decide against that because showPopup receives only the data: it cannot tell a failed load from an empty category. By the time it runs, its callers have also already changed showingLabels. It is public as well, so subclasses may call it, and I would rather state its expectation in a comment than quietly change what it does for them.

The order of the flag matters. Suppose the panel is open on the categories and the user taps the label tab while the selected category has no labels. If showingLabels went to false before the refusal, the open panel would still list categories while the listener took the next pick for a label. So each tab changes the flag only once it knows a list is going to be shown, and a refused tap leaves an open panel and its meaning alone.

Picking a category without labels is different, because the pick itself is valid. I keep selectedCategory = item and the update of catView, so the tab shows the new choice and anything that reads the selection gets it, just as today. Rejecting the pick would be simpler to explain, but it would take away the ability to have such a category selected at all. Only the second half of the step changes: instead of reopening the panel with nothing in it, the listener closes it through dismissPopup and shows the message.

Take a category named 活动 whose getLabel() returns an empty list. At present, picking it stores it, sets showingLabels to false, opens the panel with zero entries and puts 活动 on the tab. With the new behaviour it is stored and 活动 appears on the tab in the same way, but the panel is closed and the text "「活动」下暂无标签，请选择其他分类！" is shown. If getLabel() returns null the outcome is identical. A category with one label still goes on to show that label.

For the category tab, a null value at present reaches showPopup as null with showingLabels already true; afterwards the user gets the loading message, one new load starts and the flag keeps its earlier value. An empty list gives "暂无可选分类！" and no request. A filled list opens the panel as it does now. In every one of these cases the click is still reported to the tracking helper, because the branches rejoin before that call rather than returning early.

One neighbouring wrinkle I leave alone: the category step does not touch selectedLabel, so a label from an earlier category survives a category change. That happens with ordinary categories too, and fixing it would change what gets selected rather than what is explained. The comment beside the observer still holds in saying that the bar ignores the list, but it should now say where a bad list is dealt with. The generated binding only assigns roomView, and the route test only checks which screen is shown, so neither is affected.

Tests should pin down the null, empty and filled cases for the category tab, including that only null triggers another load. For labels they should cover null and empty from both the tab and the listener, and assert that the category remains selected after a pick without labels. The most valuable case is a refused label tap while categories are open, followed by a category pick: it must still be taken as a category. The corrected prompt deserves a plain text assertion.

@@ -51,7 +51,8 @@
     public ConstraintLayout roomView;
     /**
      * True while the popup lists top-level categories and false while it lists the selected
-     * category's labels; the item listener reads it to decide what a pick means.
+     * category's labels; the item listener reads it to decide what a pick means. It changes only
+     * when a list is about to be shown, so a refused tab tap leaves an open panel as it is.
      */
     public boolean showingLabels;
 
@@ -116,7 +117,8 @@
 
             viewModel.loadCategories(location);
             // The bar stays hidden until the categories live data emits; showCategoryBar only
-            // makes it visible and ignores the list.
+            // makes it visible and ignores the list. A missing or empty list is reported when the
+            // category tab is tapped, see onCatClick.
             viewModel.getCategories().observe(this, this::showCategoryBar);
 
             catView.setOnClickListener(this::onCatClick);
@@ -184,15 +186,30 @@
 
     @SensorsDataInstrumented
     private void onCatClick(View view) {
-        showingLabels = true;
-        showPopup(viewModel.getCategories().getValue());
+        List<NoticeCat> categories = viewModel.getCategories().getValue();
+        if (categories == null) {
+            // There is no list at all, so ask for it again; the observer from onCreate is still
+            // attached and a later tap can then open the panel.
+            ToastUtils.showLong("分类加载失败，正在重新加载，请稍后再试！");
+            viewModel.loadCategories(location);
+        } else if (categories.isEmpty()) {
+            // An empty list is a valid answer, so loading it again would not help.
+            ToastUtils.showLong("暂无可选分类！");
+        } else {
+            showingLabels = true;
+            showPopup(categories);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onLabelClick(View view) {
         if (selectedCategory == null) {
-            ToastUtils.showLong("请先选择以及分类！");
+            ToastUtils.showLong("请先选择一级分类！");
+        } else if (!hasLabels(selectedCategory)) {
+            // The panel may be open on the categories here; showingLabels must stay as it is so
+            // that the next pick is still taken as a category.
+            reportNoLabels(selectedCategory);
         } else {
             showingLabels = false;
             showPopup(selectedCategory.getLabel());
@@ -211,6 +228,27 @@
         textView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * A category can come without labels, either as no list at all or as an empty one. Both mean
+     * that there is nothing to pick, so the panel is not opened for it.
+     */
+    private boolean hasLabels(@NonNull NoticeCat category) {
+        List<NoticeCat> labels = category.getLabel();
+        return labels != null && !labels.isEmpty();
+    }
+
+    /**
+     * The message names the category, because the label tab can be tapped long after the category
+     * was picked.
+     */
+    private void reportNoLabels(@NonNull NoticeCat category) {
+        ToastUtils.showLong("「" + category.getName() + "」下暂无标签，请选择其他分类！");
+    }
+
+    /**
+     * Callers set showingLabels first and pass a list with at least one entry. A missing or empty
+     * list is reported by the caller, which knows the reason for it.
+     */
     public final void showPopup(List<NoticeCat> data) {
         // The panel and its listener are built once and then reused. Later calls, including the
         // one from inside the listener, only swap the data and the icons.
@@ -224,11 +262,17 @@
 
                     // Category step: store the category, switch to label mode and reopen the panel
                     // with its labels, so choosing a category leads straight into choosing a
-                    // label.
+                    // label. A category without labels is stored as well, but there is no second
+                    // step for it, so the panel closes and a message says why.
                     if (showingLabels) {
                         selectedCategory = item;
-                        showingLabels = false;
-                        showPopup(selectedCategory.getLabel());
+                        if (hasLabels(item)) {
+                            showingLabels = false;
+                            showPopup(item.getLabel());
+                        } else {
+                            dismissPopup();
+                            reportNoLabels(item);
+                        }
 
                         catView.setText(item.getName());
                         catView.setTextColor(0xFF3C7CFC);
